The app keeps its start-up configuration, the public-welfare menus and the member's likes as JSON in shared preferences and parses them on every read. If a kept entry no longer parses, because it was cut short or written by an older build with a different shape, the parse error is not handled. It reaches the splash screen, the theme check and the like buttons, so the app can crash at every launch until its data is cleared. An unreadable entry should count as "nothing kept", and the like readers should really never return null, as their comments say.

Every reader in this class follows the same pattern. It fetches a string from the preferences file, returns null or an empty list when the key is absent, and otherwise passes the string straight to fastjson. getSplashStartEntity, getGYStartEntity and getGYSplashMenuEntity call JSON.parseObject. The private gyLikes and itemLikes call JSON.parseArray. None of them catches anything. When the stored text is malformed, or its fields do not fit the entity class, fastjson throws its JSONException, and the exception goes straight up to whoever asked.

That matters because of who asks. The splash activity reads the start entity while the app starts, and the theme helper checks whether one exists. Both run before the user can do anything. The home screen and several public-welfare views read the GY entities, and the like buttons in lists read the like stores. One bad entry therefore crashes the app on every launch. Nothing rewrites it, because the setters only run after a successful fetch that the crash may prevent. For the likes it is worse. addGYLikeInfo and addNewItemLikeData read the list before they write, so even recording a new like fails, and the bad data can never be replaced.

My fix is to route the reads through two private helpers. readObject returns null when the key is absent. It also returns null when parsing throws JSONException, and in that case it removes the key so the next read does not fail again. readList does the same for arrays and returns a fresh ArrayList in both cases. It also treats a null result from parseArray as unreadable. fastjson probably returns null rather than an empty list when the stored text is the literal null. The current code would then hand null to the for loop in isGYLike, or call add on it in addGYLikeInfo, even though the comment on getGYLikeInfo promises never null. With the helpers that promise holds.

I considered a try/catch at each of the five call sites. That would repeat the same dozen lines five times, with five chances to forget removing the key. The helpers also shrink each reader to a single line, which makes it obvious that they all behave the same. I catch only com.alibaba.fastjson.JSONException, written fully qualified as the class already does for java.util and android.media types. That is the error fastjson raises for syntax and mapping failures. A broader catch could also swallow a genuine bug in an entity setter, and that should still surface.

Removing the key is a real choice. The alternative is to leave the bad text in place and return null each time. That costs a failed parse on every call, and for the like stores the next add would overwrite the text anyway. An entry that can never be read carries no information, so dropping it loses nothing and makes the state honest. The format that is written stays exactly as it is. The setters are untouched, and JSON that parses today yields the same objects as before.

Two example inputs. Suppose KEY_SPLASH_START holds the truncated text {"a": . Today getSplashStartEntity throws JSONException, and the theme check crashes with it. Afterwards it returns null, the key is gone, and the theme check returns false, the same as on a fresh install. Now suppose KEY_ITEM_LIKES holds valid JSON for one like with digg 12, for a given contentid and appid. getItemLikeNum returns 12 before and after, because a successful parse goes through the same parseArray call.

Callers need no change. Every public method keeps its signature and its result for readable data. The only behaviour callers notice is that an unreadable entry now looks like a missing one: null for the three configuration getters, an empty list or false for the likes. The object getters' comments say "or null", and I extend them to say that an unreadable copy also gives null. The comment on getGYLikeInfo stays as it is because it is now accurate.

A test should store a malformed string under each key and check three things. The matching getter must return null, an empty list or false without throwing. The key must then be absent from the preferences. An add that follows must succeed and be readable. A second test should store valid JSON and confirm that the parsed values are unchanged, and a third should store the literal null under the likes key and check that getGYLikeInfo returns an empty list.

@@ -33,11 +33,9 @@
         return instance;
     }
 
-    /** The start-up configuration last received from the server, or null. */
+    /** The start-up configuration last received from the server, or null; also null if the kept copy no longer parses. */
     public SplashStartEntity getSplashStartEntity(Context context) {
-        String json = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_SPLASH_START, null);
-        return json == null ? null : JSON.parseObject(json, SplashStartEntity.class);
+        return readObject(context, KEY_SPLASH_START, SplashStartEntity.class);
     }
 
     public void setSplashStartEntity(Context context, SplashStartEntity entity) {
@@ -45,11 +43,9 @@
                 .putString(KEY_SPLASH_START, JSON.toJSONString(entity)).apply();
     }
 
-    /** The public-welfare start-up configuration last received from the server, or null. */
+    /** The public-welfare start-up configuration last received from the server, or null; also null if the kept copy no longer parses. */
     public SplashStartEntity getGYStartEntity(Context context) {
-        String json = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_GY_START, null);
-        return json == null ? null : JSON.parseObject(json, SplashStartEntity.class);
+        return readObject(context, KEY_GY_START, SplashStartEntity.class);
     }
 
     public void setGYStartEntity(Context context, SplashStartEntity entity) {
@@ -57,11 +53,9 @@
                 .putString(KEY_GY_START, JSON.toJSONString(entity)).apply();
     }
 
-    /** The public-welfare home's menus (its bottom tabs) last received from the server, or null. */
+    /** The public-welfare home's menus (its bottom tabs) last received from the server, or null; also null if the kept copy no longer parses. */
     public SplashMenuEntity getGYSplashMenuEntity(Context context) {
-        String json = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_GY_MENU, null);
-        return json == null ? null : JSON.parseObject(json, SplashMenuEntity.class);
+        return readObject(context, KEY_GY_MENU, SplashMenuEntity.class);
     }
 
     public void setGYSplashMenuEntity(Context context, SplashMenuEntity entity) {
@@ -109,9 +103,41 @@
     }
 
     private List<JsSdkLikeEntity> gyLikes(Context context) {
-        String json = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_GY_LIKES, null);
-        return json == null ? new ArrayList<>() : JSON.parseArray(json, JsSdkLikeEntity.class);
+        return readList(context, KEY_GY_LIKES, JsSdkLikeEntity.class);
+    }
+
+    /** The object kept under key, or null; an entry that no longer parses is dropped. */
+    private <T> T readObject(Context context, String key, Class<T> clazz) {
+        android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /** The list kept under key, never null; an entry that no longer parses is dropped. */
+    private <T> List<T> readList(Context context, String key, Class<T> clazz) {
+        android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = JSON.parseArray(json, clazz);
+            if (list != null) {
+                return list;
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // unreadable: dropped below
+        }
+        prefs.edit().remove(key).apply();
+        return new ArrayList<>();
     }
 
     private static final String KEY_ITEM_LIKES = "newitem_likes";
@@ -146,9 +172,7 @@
     }
 
     private List<NewItemLikeEntity> itemLikes(Context context) {
-        String json = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_ITEM_LIKES, null);
-        return json == null ? new ArrayList<>() : JSON.parseArray(json, NewItemLikeEntity.class);
+        return readList(context, KEY_ITEM_LIKES, NewItemLikeEntity.class);
     }
 
     private final java.util.Map<String, android.media.MediaPlayer> playerMap = new java.util.HashMap<>();
